The meal tests only trust the food dictionary through hard-coded totals. The per-100 g energy of egg and rice is only a comment, and the weighing helper's own description says it hands the amount back, but it returns nothing. No test covers taking foods out of a meal that has not been saved yet. Nothing checks that the energy total and the remaining energy follow each removal, or that a meal emptied again is refused on save like a fresh one.

The weighing step should report each food's per-100 g energy so tests can check it. A new case should cover removing foods before the first save.

Today `weigh` opens the food at a given row and waits until the food's duid exists in the local Food table. It then types the grams, presses enter and goes back to the list. Its javadoc promises that it "hands the amount back", but the method is void, so every caller drops whatever the detail screen showed. The main meal test then checks the meal's total against 216 + 232. That only holds if egg is 144 kcal and rice is 116 kcal per 100 g, and those two figures exist only in a comment, "鸡蛋 144 kcal and 米饭 116 kcal per 100 g". If the dictionary changed one of them, the failure would show up as a wrong total. It would not point at the food whose figure moved.

The personal food test shows how the detail screen reports energy. After a weight of 50 and an energy of 90 are typed, `nutrition_table_total_energy` on the detail screen reads 180, because that figure is per 100 g. For a dictionary food, the same label is probably filled from the nutrition that arrives from the server. So once the wait in `weigh` passes, that label should hold the food's per-100 g energy. I want `weigh` to read it with the existing `number` helper and return it as a float. That also makes the javadoc true.

I read the label before setting the weight. The figure is per 100 g and should not depend on the grams. Reading it first, though, means the value cannot pick up any later recalculation the screen might do while the weight field changes. It also follows the wait for the Food row, so the figure comes from the arrived nutrition and not from an empty or placeholder label.

I prefer this to a separate helper that opens the detail screen only to read its energy. `weigh` already sits on that screen at the right moment. A second helper would open the screen twice per food and would have to repeat the wait.

In `mealWithFoodsAndPhotosEditDelete` the two results are kept as `egg` and `rice` and checked right away: 144 and 116, each within 0.5. The hard-coded total of 216 + 232 stays as it is. No check is loosened. The comment beside it now says where its two factors are pinned down. For example, with the current dictionary `weigh(foods, 0, "150")` after the "鸡" search returns 144. The meal then holds 144 × 1.5 = 216 for that food, and the total assertion is unchanged.

The gap I care about more is removal before the first save. The existing test only deletes a food row after Update on a meal that has already been saved, and then it checks the server's copy. Nothing checks what happens on the meal screen itself. The total should drop by the removed portion, the BMR figure should rise back by the same amount, and removing every food should put the meal back in the state where save is refused with "请将信息补充完整后再试。". The comment beside the Update step says Update makes a saved meal editable. So a new meal is probably editable from the start, and its row delete buttons should work without Update.

The new test opens the meal from tile 6 and reads the BMR baseline. It then weighs the same two foods through the returned per-100 g figures and expects the total to equal egg × 1.5 + rice × 2 within 0.5. After the first row's delete button is clicked, it waits for one child to remain. I do not want to assume which food sits at row 0, so it accepts a remaining total equal to either portion within 0.5. It also checks that the BMR figure equals the baseline minus that remaining total. The example values are 216 + 232 = 448 before the removal and either 216 or 232 after it.

With the second row gone, it waits for the list to be empty and expects the BMR figure back at the baseline. I deliberately do not parse the total label at zero foods, because it may be blank and `number` would throw on an empty string.

The final save must be refused with the same toast, and the screen must stay open. I call `ShadowToast.reset()` before that click, just as the food record test does, so the assertion cannot pick up a toast left over from earlier. I do not assert on the database afterwards. `mine()` is built for use inside `waitFor`, and what it returns when no meal exists still has to be checked.

The returned value changes the helper's signature from void to float. All existing calls are plain statements and compile unchanged, and the helper is private, so nothing outside this class depends on it. The file's header comment describes the weighing helper, so I extend it to say that the helper reads back each food's energy per 100 g. The helper's javadoc is reworded to match what it now returns.

@@ -3,8 +3,8 @@
  * BMR screen and the food record screen, saving through the UI. It then checks the server's copy
  * by deleting the local row and downloading it again. Tiles, photos, pickers, syncing and the
  * database come from RecordTest's static helpers. This file adds number parsing, food search and
- * weighing, and two pull helpers that run the app's download works with an override that keeps the
- * raw reply.
+ * weighing (which reads back each food's energy per 100 g), and two pull helpers that run the app's
+ * download works with an override that keeps the raw reply.
  */
 package com.elvarix.jobs;
 
@@ -89,16 +89,19 @@
         search(foods, "鸡");
         assertEquals(2, foods.<ListView>findViewById(R.id.food_list).getAdapter().getCount() - 1);
         // Each search puts its match at row 0, which is weighed.
-        weigh(foods, 0, "150");
+        float egg = weigh(foods, 0, "150");
         search(foods, "mf");
-        weigh(foods, 0, "200");
+        float rice = weigh(foods, 0, "200");
+        // The detail screens show each food's energy per 100 g.
+        assertEquals(144f, egg, 0.5f);
+        assertEquals(116f, rice, 0.5f);
         // The bucket counts the foods chosen so far.
         assertEquals("2", foods.<TextView>findViewById(R.id.right_bucket).getText().toString());
         foods.findViewById(R.id.header_right).performClick();
         back(meal, foods);
         ViewGroup list = meal.findViewById(R.id.foods_list);
         assertEquals(2, list.getChildCount());
-        // 鸡蛋 144 kcal and 米饭 116 kcal per 100 g
+        // 150 g of 鸡蛋 and 200 g of 米饭 at the per-100 g figures checked above
         assertEquals(216f + 232f, number(meal, R.id.nutrition_table_total_energy), 0.5f);
         assertEquals(bmr - 448f, number(meal, R.id.nutrition_table_bmr_value), 0.5f);
 
@@ -304,6 +307,43 @@
         assertNull(pullFood(said.uid));
     }
 
+    /** Foods taken out of a meal that is not saved yet: the totals follow each removal, and an emptied meal is refused again. */
+    @Test
+    public void unsavedMealFoodsRemoved() throws Exception {
+        HomeActivity home = AppRun.home();
+        MealActivity meal = tile(home, 6, MealActivity.class);
+        float bmr = number(meal, R.id.nutrition_table_bmr_value);
+        FoodListActivity foods = openFoods(meal);
+        search(foods, "鸡");
+        float egg = weigh(foods, 0, "150");
+        search(foods, "mf");
+        float rice = weigh(foods, 0, "200");
+        foods.findViewById(R.id.header_right).performClick();
+        back(meal, foods);
+        ViewGroup list = meal.findViewById(R.id.foods_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(egg * 1.5f + rice * 2f, number(meal, R.id.nutrition_table_total_energy), 0.5f);
+
+        // A new meal is editable, so a row's delete button works without Update. Either food may
+        // sit at row 0, so the remaining total may be either portion.
+        list.getChildAt(0).findViewById(R.id.item_food_delete).performClick();
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        float left = number(meal, R.id.nutrition_table_total_energy);
+        assertTrue(Math.abs(left - egg * 1.5f) < 0.5f || Math.abs(left - rice * 2f) < 0.5f);
+        // The removed portion is available again.
+        assertEquals(bmr - left, number(meal, R.id.nutrition_table_bmr_value), 0.5f);
+
+        // With the last food out, the available energy is back at the baseline.
+        list.getChildAt(0).findViewById(R.id.item_food_delete).performClick();
+        AppRun.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(bmr, number(meal, R.id.nutrition_table_bmr_value), 0.5f);
+        // An emptied meal is refused just like a fresh one.
+        ShadowToast.reset();
+        AppRun.click(meal, R.id.save);
+        assertEquals("请将信息补充完整后再试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(meal.isFinishing());
+    }
+
     // ---- helpers
 
     private static float number(Activity a, int id) {
@@ -341,18 +381,21 @@
                 || rows.getAdapter().getCount() > 1 && rows.getAdapter().getItem(0) != first);
     }
 
-    /** Opens the food at row n, waits for its nutrition from the server, sets the weight and hands the amount back. */
-    private static void weigh(FoodListActivity foods, int n, String grams) throws Exception {
+    /** Opens the food at row n, waits for its nutrition from the server, sets the weight and hands back the food's energy per 100 g. */
+    private static float weigh(FoodListActivity foods, int n, String grams) throws Exception {
         ListView rows = foods.findViewById(R.id.food_list);
         rows.performItemClick(null, n, n);
         FoodDetailActivity detail = AppRun.next(foods, FoodDetailActivity.class);
         // Waits until the food's duid is in the local Food table, which happens once its nutrition
         // has arrived.
         AppRun.waitFor(() -> db().getFoodDao().idExists(((Food) rows.getAdapter().getItem(n)).duid));
+        // The detail screen shows energy per 100 g; it is read before the weight is set.
+        float per100 = number(detail, R.id.nutrition_table_total_energy);
         EditText weight = detail.findViewById(R.id.food_detail_weight);
         weight.setText(grams);
         AppRun.click(detail, R.id.food_detail_enter);
         back(foods, detail);
+        return per100;
     }
 
     /** Forgets the local copy and pulls the diet records back through DownloadDietReportWork; null when the server's reply doesn't hold it. */
